The time picker lists 61 hourly entries around now, but the labels show only the time of day, so entries 24 hours apart look identical. Users cannot tell yesterday's 14:00 from today's. Entries on another day should show which day they fall on, while the picked value stays exactly as it is now.

The list is built in `setData` by stepping from `timeMillis - 1000 * 3600 * 30` to `timeMillis + 1000 * 3600 * 30` in one-hour steps. Each step is stored only as `mFormat.format(i)`, a bare "HH:mm:ss" string. The millisecond value is thrown away, and `onBindViewHolder` shows that same string. Since the window spans 60 hours, most labels appear two or three times. Take now as 05-10 14:37:22: index 6 (05-09 14:37:22) and index 30 (now) both read "14:37:22", and nothing on screen tells them apart.

I want to keep `data` and the callback exactly as they are. The repair activity passes a lambda taking the string and probably uses it as a time of day, so changing what `mCallBack.onClick` receives would break it. So the day information goes into the displayed text only. I keep the millisecond value of each entry in a local list beside `data`, filled in the same loop so the indices line up. I also use a local "MM-dd" formatter. Both are locals captured by the anonymous adapter, the same way `data` is, and they are rebuilt with the list on every `setData`. That avoids new fields and stale state.

When binding, I compare the entry's "MM-dd" with that of index 30, which is the current moment (the `scrollToPosition(30)` comment relies on the same fact). If the day matches, the label shows as today. Otherwise the month and day go in front, separated by a space. With now at 05-10 14:37:22, index 0 shows "05-09 08:37:22", index 30 shows "14:37:22", and index 60 shows "05-11 20:37:22". Today, those three read "08:37:22", "14:37:22" and "20:37:22". Comparing "MM-dd" without the year is safe because all entries fall within 30 hours of now, so two days a year apart cannot collide. Shortly after midnight the window reaches back two calendar days, and those entries simply show their own date.

A test should pin down three things. Entries on today's date keep the bare label. Entries on other days carry the "MM-dd " prefix. The callback still receives the unprefixed "HH:mm:ss" string.

@@ -65,12 +65,16 @@
     private void setData(List<String> data) {
         // Filled anew each time the view is created, so a dialog shown again lists no hour twice.
         data.clear();
+        // Millisecond value of each entry, kept beside its label to tell which day it falls on.
+        final List<Long> times = new ArrayList<>();
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
         long timeMillis = System.currentTimeMillis();
 
         //当前时间前后30小时，每小时一项
         for (long i = timeMillis - 1000 * 3600 * 30; i <= timeMillis + 1000 * 3600 * 30; i = i + 1000 * 3600) {
 
             data.add(mFormat.format(i));
+            times.add(i);
         }
 
         mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -83,7 +87,11 @@
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-                holder.tvName.setText(data.get(position));
+                // Entries on another day than now show their month and day in front, since the
+                // bare labels repeat every 24 hours; index 30 is the current time.
+                String day = dayFormat.format(times.get(position));
+                holder.tvName.setText(day.equals(dayFormat.format(times.get(30)))
+                        ? data.get(position) : day + " " + data.get(position));
                 holder.itemView.setOnClickListener(view -> {
                     if (mCallBack != null) {
                         // The label string is passed back as shown; no date or millisecond value
